The Wi-Fi snapshot cannot say how many access points were visible. It also cannot tell a scan skipped for lack of the data permission from a scan that failed, because both leave a null list. Record the visible-network count using the class's usual not-performed and error sentinels.

The constructor reads the scan results only when `fineLocationPermission` is true. It stores them in `scanResults`, which stays null in two different cases: the permission is missing, or `getScanResults` threw a `ScanException` after `getConnectionInfo` had already succeeded. The javadoc on the field admits this. A consumer of the snapshot therefore cannot tell "not performed" from "error". The other snapshot values do make that distinction, with half-minimum sentinels or NOT_PERFORMED codes for not performed and minimum sentinels or ERROR or UNKNOWN codes for failures.

I want a visible-network count that follows the same convention, rather than having callers count the raw list and guess what null means. It starts at `QosDefaults.getHalfMinSentinel()`, so an UNKNOWN connection and a missing permission both leave it as not performed. `resetFields` sets it to `QosDefaults.getMinSentinel()`, matching the other fields when the WifiManager or WifiInfo is unavailable. After the snapshot is read, a non-null list gives its size. A null list while the permission was granted means the scan failed, so it gets the minimum sentinel. An int with two sentinels fits the class better than a separate boolean flag, because it carries both the useful number and the reason in one value, just like `signalLevel`.

Edge cases: an empty but successful scan yields 0, which stays distinct from both sentinels. When `getConnectionInfo` itself throws, `wifiInfo` is null and `resetFields` already applies the minimum sentinel, so the new branch is never reached. `getScanResults` and every existing field keep their current values, so nothing callers receive today changes. A test should cover four cases: permission granted with a scan of three results gives 3; permission withheld gives the half-minimum sentinel; permission granted with a throwing scan gives the minimum sentinel; an UNKNOWN connection gives the half-minimum sentinel.

Example: with the permission and seven scan results, today only the list of seven exists, and the new getter returns 7. Without the permission, today the list is null, and the getter returns the half-minimum sentinel. With the permission but a failing scan, today the list is also null, and now the getter returns the minimum sentinel, so the two cases can be told apart.

@@ -30,6 +30,11 @@
      * reading failed.
      */
     private List scanResults;
+    /**
+     * Number of access points in the scan results: half-minimum sentinel when no scan was
+     * performed (UNKNOWN connection or no data permission), minimum sentinel when reading failed.
+     */
+    private int visibleNetworkCount = QosDefaults.getHalfMinSentinel();
 
     WifiConnectionInfo(Context cont, long scts, NetworkType connectivityState) {
         // An UNKNOWN connection is flagged to the base class, and nothing is read, so the
@@ -68,6 +73,12 @@
         }
         this.wifiInfo = wifiInfo;
         this.scanResults = wifiScanResults;
+        if (wifiScanResults != null) {
+            this.visibleNetworkCount = wifiScanResults.size();
+        } else if (fineLocationPermission) {
+            // The permission was there, so a missing list means the scan could not be read.
+            this.visibleNetworkCount = QosDefaults.getMinSentinel();
+        }
 
         this.ssid = ConnectionInformation.getSsid(cont, wifiInfo);
         this.bssid = ConnectionInformation.getBssid(cont, wifiInfo);
@@ -87,6 +98,10 @@
         return scanResults;
     }
 
+    int getVisibleNetworkCount() {
+        return visibleNetworkCount;
+    }
+
     private void resetFields() {
         ssid = QosDefaults.getMinSentinelText();
         bssid = QosDefaults.getMinSentinelText();
@@ -95,6 +110,7 @@
         wifiStandard = NetworkTypes.WifiStandardType.ERROR.getCode();
         macAddress = QosDefaults.getMinSentinelText();
         wifiBand = NetworkTypes.WifiBandType.ERROR.getCode();
+        visibleNetworkCount = QosDefaults.getMinSentinel();
     }
 
     protected String getSsid() {
